The top-chart and category list gives no trace of where its rows come from. When it shows nothing or stale rows, there is no way to tell whether the base cache, the activity cache or the network supplied them. Nor can we tell whether the device was offline or the API returned a bad result. The header also admits that a load before initViews quietly uses 0 for both the chart id and the cache id, with nothing to flag it. Loads should report their source, offsets, ids, filter and outcome. Loads that run too early, offline or after a failed request should stand out as warnings. What the fragment returns must not change.

The fragment has four loading hooks. loadCachedData tries the base class cache once and then falls back to mainActivity.cache.getRingtones at offset 0 for pageSize rows. loadCachedPage reads an arbitrary offset from the same cache. loadOnlineData and loadOnlinePage call RingtoneApi, and on a result that isResultOk they write it back through mainActivity.cacheRingtones. Every one of these paths ends in a plain return. A null result can mean the base cache was empty, the activity cache was empty for this filter, the device was offline, the request returned null, or the request returned a result that was not ok. From outside, these cases look the same.

chartId and cacheId are assigned only in initViews, and the header comment says a load before that would use 0 for both. Nothing records whether initViews has run. If a load comes first, it reads and writes the cache under key 0 instead of -4L or the category id, and it sends the general page request because chartId == 0. The list would then come up empty or mixed with the wrong data, with no hint why.

I want diagnostics that follow the fragment's own concerns: which key and filter a load used, which cache layer answered, and why an online load produced nothing. I will use android.util.Log, which comes from the same platform the file already imports View from. I add one TAG constant named after the class. A boolean viewsInitialized is set at the end of initViews. A small warnIfNotInitialized helper is called at the top of each of the four hooks, so a premature load logs a warning naming the hook and noting that chartId and cacheId are still 0. This only observes state. It does not change the ids or block the load, because the task is to report, not to alter results.

For counts I add a static sizeOf helper that treats null as 0. The cache can return null, and I do not want logging to add a NullPointerException where none exists today. In loadCachedData I log the base cache row count only inside the !loaded branch, since that is the only call that consults it. I log the activity cache count, with cacheId and filter, right after the fallback read. This happens before the empty list is turned into null, so the log shows the real count the cache gave. loadCachedPage now keeps the cache result in a local, logs position, limit, cacheId, filter and rows, and returns the same object.

For the online hooks I keep the existing if blocks and add branches around them. After a successful cacheRingtones call I log a debug line with chartId, cacheId, filter and, for pages, the position. When result is null or not ok, an else branch logs a warning that separates "no result" from "result not ok". An else on the isOnline check logs that the request was skipped because the device is offline. I deliberately do not log the size of getListModels(). Its exact return type and null behaviour live in ResultModel, and the cache-write line already says where the page landed. Also, the return value of each hook stays exactly the result variable, as today.

I considered guarding every line with Log.isLoggable, or adding a debug flag from AppPreferences. Either would be new surface the file does not use. The handful of lines per load is small next to a network request, so plain Log.d and Log.w calls are enough. I also considered fixing the early-load case by reading getChartCategoryId lazily. That would change which data callers get, so it stays out of a diagnostics-only change. The warning is what makes that case visible first.

Take a category fragment whose getChartCategoryId returns 12, so initViews sets cacheId to 12. On an offline device, loadOnlinePage(position, limit) returns null today and leaves no trace. With the new lines it still returns null but logs a warning: "loadOnlinePage: offline, skipping position=" followed by the position and "for chartId=12". Now take the general chart before initViews has run. A first loadCachedData misses the base cache and reads the activity cache under cacheId 0. It returns null as before, but it now warns "loadCachedData called before initViews; chartId and cacheId are still 0". It then logs a row count of 0 for cacheId=0 and the current filter. After initViews, initViews itself logs chartId=0 cacheId=-4. Later loads log -4 and no longer warn.

There are a few edge cases. filter may be null if the preference is unset, and string concatenation prints "null" without throwing. loadCachedData still turns an empty list into null after logging, so callers keep treating it as no cache. The comment in initViews giving the 0 → -4L and 12 → 12 example stays accurate. The header comment about loads before initViews remains true, since such loads still use 0; they are now only reported. The field comment on loaded is unaffected.

A test with a stub activity should pin down a few things. Return values of all four hooks must be unchanged for cache hits, cache misses, offline, null results and not-ok results. cacheRingtones must still be called only on ok results. viewsInitialized must flip after initViews. With Robolectric's ShadowLog, a test can also check that a load before initViews emits exactly one warning tagged with the class name, and that an offline online load emits the skip warning rather than the cache line.

@@ -7,6 +7,7 @@
  */
 package ringtones.ringtonesfree.bestringtonesfree.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
  */
 public class FragmentTopChart extends BestRingListFragment<RingtoneModel> {
 
+    private static final String TAG = "FragmentTopChart";
+
     /**
      * Makes only the first loadCachedData call try the base class's cache; later calls go straight
      * to the activity cache.
@@ -35,6 +38,10 @@
     private boolean loaded;
     private long chartId;
     private long cacheId;
+    /**
+     * Set once initViews has read the chart id, so loads that run earlier can be reported.
+     */
+    private boolean viewsInitialized;
 
     @Override
     public BaseListAdapter createAdapter(ArrayList<RingtoneModel> tracks) {
@@ -79,10 +86,12 @@
 
     @Override
     public ArrayList<RingtoneModel> loadCachedData() {
+        warnIfNotInitialized("loadCachedData");
         ArrayList<RingtoneModel> result = null;
         if (!loaded) {
             loaded = true;
             result = super.loadCachedData();
+            Log.d(TAG, "loadCachedData: base cache returned " + sizeOf(result) + " rows");
         }
         // If the base cache returned nothing, the first page (offset 0, pageSize rows) is read
         // from the activity cache for the current filter. An empty result becomes null so the
@@ -90,6 +99,8 @@
         if (result == null || result.size() <= 0) {
             String filter = AppPreferences.getFilter(mainActivity);
             result = mainActivity.cache.getRingtones(cacheId, filter, false, 0, pageSize);
+            Log.d(TAG, "loadCachedData: activity cache returned " + sizeOf(result)
+                    + " rows for cacheId=" + cacheId + " filter=" + filter);
             if (result == null || result.size() <= 0) {
                 result = null;
             }
@@ -99,12 +110,17 @@
 
     @Override
     public ArrayList<RingtoneModel> loadCachedPage(int position, int limit) {
+        warnIfNotInitialized("loadCachedPage");
         String filter = AppPreferences.getFilter(mainActivity);
-        return mainActivity.cache.getRingtones(cacheId, filter, false, position, limit);
+        ArrayList<RingtoneModel> result = mainActivity.cache.getRingtones(cacheId, filter, false, position, limit);
+        Log.d(TAG, "loadCachedPage: position=" + position + " limit=" + limit + " cacheId=" + cacheId
+                + " filter=" + filter + " rows=" + sizeOf(result));
+        return result;
     }
 
     @Override
     public ResultModel<RingtoneModel> loadOnlineData() {
+        warnIfNotInitialized("loadOnlineData");
         ResultModel<RingtoneModel> result = null;
         if (NetworkUtils.isOnline(mainActivity)) {
             String filter = AppPreferences.getFilter(mainActivity);
@@ -119,13 +135,21 @@
                 // Only a successful result is cached, at offset 0 under cacheId and the same
                 // filter used for the request.
                 mainActivity.cacheRingtones(result.getListModels(), 0, cacheId, filter);
+                Log.d(TAG, "loadOnlineData: cached first page for chartId=" + chartId
+                        + " cacheId=" + cacheId + " filter=" + filter);
+            } else {
+                Log.w(TAG, "loadOnlineData: request failed for chartId=" + chartId + " filter=" + filter
+                        + (result == null ? " (no result)" : " (result not ok)"));
             }
+        } else {
+            Log.w(TAG, "loadOnlineData: offline, skipping request for chartId=" + chartId);
         }
         return result;
     }
 
     @Override
     public ResultModel<RingtoneModel> loadOnlinePage(int position, int limit) {
+        warnIfNotInitialized("loadOnlinePage");
         ResultModel<RingtoneModel> result = null;
         if (NetworkUtils.isOnline(mainActivity)) {
             String filter = AppPreferences.getFilter(mainActivity);
@@ -138,7 +162,14 @@
                 // Written at the requested position, so cached pages line up with loadCachedPage
                 // offsets.
                 mainActivity.cacheRingtones(result.getListModels(), position, cacheId, filter);
+                Log.d(TAG, "loadOnlinePage: cached page at position=" + position + " limit=" + limit
+                        + " for chartId=" + chartId + " cacheId=" + cacheId + " filter=" + filter);
+            } else {
+                Log.w(TAG, "loadOnlinePage: request failed at position=" + position + " for chartId=" + chartId
+                        + " filter=" + filter + (result == null ? " (no result)" : " (result not ok)"));
             }
+        } else {
+            Log.w(TAG, "loadOnlinePage: offline, skipping position=" + position + " for chartId=" + chartId);
         }
         return result;
     }
@@ -149,5 +180,17 @@
         // For example, chart id 0 caches under -4L, while chart id 12 caches under 12.
         cacheId = chartId == 0 ? -4L : chartId;
         mainActivity.setupRecyclerView(mRecyclerView, 3, false);
+        viewsInitialized = true;
+        Log.d(TAG, "initViews: chartId=" + chartId + " cacheId=" + cacheId);
+    }
+
+    private void warnIfNotInitialized(String source) {
+        if (!viewsInitialized) {
+            Log.w(TAG, source + " called before initViews; chartId and cacheId are still 0");
+        }
+    }
+
+    private static int sizeOf(ArrayList<RingtoneModel> list) {
+        return list == null ? 0 : list.size();
     }
 }
